The command builder only goes one way. It can frame a body with the fixed header and footer, but nothing reads a frame back. Code that handles frames has to search for the markers itself, and nothing checks that the two-byte length inside a body matches the bytes that are actually there. A damaged or truncated frame cannot be told apart from a good one. I want a way to check that a byte array is a complete frame, strip the markers to get the body back with its declared length verified, and read which command a frame carries.

Today the class is a pure encoder. `wrap` writes `header`, the data and `footer` into a `ByteArrayOutputStream`, and every `build*` method hands its body to `wrap`. Every non-empty body these methods produce has the same shape: one byte of command code, then a two-byte little-endian length, then that many bytes. In `buildDataRequest` the length byte is 0x05 and the buffer is 8 bytes. In `buildTypedDataRequest` it is 0x06 and the buffer is 9. In `buildWriteData` the length is `data_length` and the frame is `data_length + 3`. The only bodies outside this shape are the empty ones from `buildNoOp` and `buildIdle`, which are just the header followed by the footer.

Nothing does the reverse. The test helper wraps raw bodies with `wrap`, and the patch stand-in scans for `CommandBuilder.header` and `CommandBuilder.footer` with its own `indexOf`. Anything else that wants to check a frame has to repeat that marker logic and hard-code the 1 + 2 byte body prefix. The class that defines the framing is the natural owner of its inverse. Keeping both directions here means the two cannot drift apart.

I add three public methods. `isFramed` answers whether a byte array starts with `header`, ends with `footer`, and is at least as long as both markers together. `unwrap` requires `isFramed`, strips the markers with `Arrays.copyOfRange`, and returns the body. If the body is non-empty, `unwrap` also requires at least the three prefix bytes and checks that the declared length equals the body length minus three. `readCommand` unwraps and returns the first body byte as an unsigned int, which can be compared with a `Command`'s `code`. Failures throw `InvalidParameterException`, because that is the exception this class already uses for bad lengths in `buildWriteData` and `validateLength`.

I considered making `unwrap` only strip the markers and leaving the length check to callers. That would mean every caller needs to know where the length sits and how wide it is. That layout knowledge is exactly what belongs here, so the check stays inside `unwrap`. I name the three-byte prefix in a private constant, `BODY_PREFIX_LENGTH`, rather than scattering another literal 3. I leave the existing comments in `buildWriteData` alone since they remain accurate. Empty bodies are accepted and returned as a zero-length array, so no-op and idle frames round-trip. `readCommand` rejects them, because they carry no command.

Take `buildKeepAlive()` as an example. It yields 11 bytes: 55 AA FF FF, the keep-alive code, 00 00, then 44 99 EE EE. Today the only way to check it is by eye. With the new methods, `isFramed` is true and `unwrap` returns the 3-byte body. The declared length is 0, which equals 3 - 3, and `readCommand` returns `Command.KeepAlive.code`. For `buildDataRequest(0, 7)`, the body is 8 bytes with declared length 5, which equals 8 - 3, so it passes as well.

Now a failure case. `buildRegisterHostKey` copies the host key into the wrapped array at offset 7, and that array is 27 bytes: a 4-byte header, a 19-byte body and a 4-byte footer. With a 17-byte key, the copy reaches index 23, the first footer byte. Today this silently yields a frame whose footer starts with the key's last byte. Under the new code, `isFramed` on that array is false and `unwrap` throws. A body whose length bytes say 0x06 but which holds only 8 bytes is also rejected, with a message giving both numbers.

Some edge cases need care. A frame of exactly eight bytes must not compare overlapping regions, and it does not, because header and footer each take four bytes and the lower bound uses `header.length + footer.length`. An array shorter than that returns false before any indexing happens. A body of one or two bytes, which has a command but no full length field, is rejected explicitly instead of running past the array in `readLength`. The length is read as unsigned on both bytes, so declared values up to 65535 compare correctly. That matches the `1 << 16` ceiling enforced in `buildWriteData`.

`unwrap` requires the frame to be exactly one message, with the footer at the very end. A buffer holding several concatenated frames, like the composite the state-machine test builds, is therefore not something it splits. Splitting stays with whoever scans the stream. I think that is the right boundary, and the stand-in's scanning code can probably move to `isFramed` and `unwrap` later once it has cut out a single frame. Whether device responses follow the same command-and-length layout as the requests this class builds still has to be checked before anyone runs incoming data through the length check. For requests built here, the layout holds.

Nothing that exists today changes behaviour. `wrap`, the markers, every `build*` method and `validateLength` produce the same bytes and throw the same exceptions, so every current call keeps working. The new code needs one import, `java.util.Arrays`. The private helpers `matchesAt` and `readLength` sit at the end of the class, and the constant goes beside the markers.

A test should round-trip every builder through `unwrap` and compare against the original body. It should check that `readCommand` on `buildSoftReset()` returns `Command.SWReset.code`, and that `unwrap(buildNoOp())` returns an empty array. It should also cover the rejection paths: a missing footer, an array of seven bytes, a two-byte body, and a body whose declared length is off by one. The register-host-key overflow case is worth pinning as well, because `isFramed` gives a concrete signal there.

@@ -5,12 +5,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class CommandBuilder {
     public static CommandBuilder instance = new CommandBuilder();
 
     public final static byte[] header = {(byte) 0x55, (byte) 0xAA, (byte) 0xFF, (byte) 0xFF};
     public final static byte[] footer = {(byte) 0x44, (byte) 0x99, (byte) 0xEE, (byte) 0xEE};
+
+    // 1 byte command + 2 byte little endian length, present in every non-empty body
+    private final static int BODY_PREFIX_LENGTH = 3;
 
     public final byte[] wrap(byte[] data){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -23,6 +27,35 @@
         }
 
         return baos.toByteArray();
+    }
+
+    public final boolean isFramed(byte[] frame){
+        if(frame.length < header.length + footer.length) return false;
+        return matchesAt(frame, 0, header) && matchesAt(frame, frame.length - footer.length, footer);
+    }
+
+    public final byte[] unwrap(byte[] frame){
+        if(!isFramed(frame)) throw new InvalidParameterException("frame is missing header or footer.");
+
+        byte[] body = Arrays.copyOfRange(frame, header.length, frame.length - footer.length);
+        if(body.length == 0) return body;
+
+        if(body.length < BODY_PREFIX_LENGTH){
+            throw new InvalidParameterException("body length (" + body.length + ") is too short.");
+        }
+
+        int declared = readLength(body);
+        if(declared != body.length - BODY_PREFIX_LENGTH){
+            throw new InvalidParameterException("declared length (" + declared + ") does not match body length (" + body.length + ").");
+        }
+
+        return body;
+    }
+
+    public int readCommand(byte[] frame){
+        byte[] body = unwrap(frame);
+        if(body.length == 0) throw new InvalidParameterException("frame carries no command.");
+        return body[0] & 0xFF;
     }
 
     public byte[] buildKeepAlive(){
@@ -112,4 +145,15 @@
         return wrap(frame);
     }
 
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker){
+        for(int i = 0; i < marker.length; i++){
+            if(data[offset + i] != marker[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readLength(byte[] body){
+        return (body[1] & 0xFF) | ((body[2] & 0xFF) << 8);
+    }
+
 }
